Sticky date headers go wrong in a chat file list once a header view sits above the items. Each item then gets the date group of the item after it, the header view gets a group of its own, and a footer below can cause an out-of-range crash. Each file should appear under its own date. Header, footer and any other position without an item should have no date group.

Both sticky header methods use the position they receive directly as an index into mList. The only positions they treat as holding no item are those of an empty list and the one equal to mList.size(). That second check only makes sense if the position is an adapter position that can land on a footer placed right after the items, so I read these positions as adapter positions. A header view takes a row as well, though, and nothing here accounts for it. I infer this from the size check. It should still be confirmed that the sticky header decoration passes raw adapter positions and that the superclass counts the header as one row at position 0.

Take three items with a header view and a footer, which gives positions 0 to 4. Today getHeaderId(0) returns the label of the first item although that row is the header view. Position 1 returns the second item's label, and position 3, the row of the third item, matches the size check and returns an empty id. Position 4, the footer, passes both guards and calls mList.get(4) on a list of three, which throws. With the header view counted, position 0 gives an empty id, positions 1 to 3 give the labels of items 0 to 2, and position 4 gives an empty id. Without a header view, positions 0 to 2 still map to items 0 to 2 and position 3 still gives an empty id.

Widening the size check to greater-or-equal would stop the crash, but every label would stay one row off and the last item would still have none. The shift has to be corrected first and the range checked afterwards. I put both in one private helper that returns a list index, or -1 when the position holds no item. The two methods must agree, because getHeaderId writes the label into letter on one entity and onBindHeaderViewHolder reads letter from the entity it looks up itself. If only one of them shifted, the header would show the text of a neighbouring item, or none if that entity had not been labelled yet.

The helper asks getHeaderView() on every call, since header views come and go: BaseLoadMoreActivity and BaseLoadMoreFragment both call showEmpty and hideEmpty, and the empty page is probably attached as the header. A remembered offset could go stale. A negative position, such as RecyclerView's NO_POSITION, now also yields an empty id where it used to reach mList.get and throw. Binding a position without an item still returns and leaves the holder's text alone. The label calculation and the cast to ChatFileEntityVM do not change.

Tests should cover the four combinations of header view and footer over a short list whose items fall in different date stages, checking the id at every position. They should also check that binding after getHeaderId for the same position shows that same label, and that an empty list, a null list and position -1 all give an empty id.

@@ -153,19 +153,17 @@
     }
 
     /**
-     * An empty list or a position equal to the list size gives an empty id. Otherwise it parses
-     * the item's time as yyyy-MM-dd, converts the date to a stage label, stores that label in
-     * letter and returns it as the id.
+     * A position that holds no list item, such as the header or footer view, gives an empty id.
+     * Otherwise it parses the item's time as yyyy-MM-dd, converts the date to a stage label,
+     * stores that label in letter and returns it as the id.
      */
     @Override
     public String getHeaderId(int position) {
-        if (mList == null || mList.size() == 0) {
+        int index = toHeaderItemIndex(position);
+        if (index < 0) {
             return "";
         }
-        if (position == mList.size()) {
-            return "";
-        }
-        ChatFileEntityVM chatFileEntityVM = (ChatFileEntityVM) mList.get(position);
+        ChatFileEntityVM chatFileEntityVM = (ChatFileEntityVM) mList.get(index);
         ChatFileEntity chatFileEntity = chatFileEntityVM.getData();
         Date date = DateUtil.getDateFromAPI(chatFileEntity.time, "yyyy-MM-dd");
         chatFileEntity.letter = DateUtil.getFormattedDateStage(mContext, date);
@@ -184,15 +182,25 @@
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        if (mList == null || mList.size() == 0) {
+        int index = toHeaderItemIndex(position);
+        if (index < 0) {
             return;
         }
-        if (position == mList.size()) {
-            return;
-        }
-        ChatFileEntityVM chatFileEntityVM = (ChatFileEntityVM) mList.get(position);
+        ChatFileEntityVM chatFileEntityVM = (ChatFileEntityVM) mList.get(index);
         ChatFileEntity chatFileEntity = chatFileEntityVM.getData();
         viewholder.header.setText(chatFileEntity.letter);
+    }
+
+    /**
+     * Turns an adapter position into an index of mList. A header view takes position 0 and moves
+     * every item down by one. Returns -1 when the position holds no list item.
+     */
+    private int toHeaderItemIndex(int position) {
+        if (mList == null) {
+            return -1;
+        }
+        int index = getHeaderView() == null ? position : position - 1;
+        return index >= 0 && index < mList.size() ? index : -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
